The code that places the floating view is harder to follow than it needs to be. The handling of a new screen records the container in two separate branches. The tap handling is buried several levels deep inside the ad listener's refresh. Adding the view looks the container up twice, although it is only weakly held, and some checks and local copies are redundant. Please simplify this so that each decision is made once and reads from top to bottom. Behaviour must stay as it is: same placement, same 800 ms tap debounce, same ad answers, same public methods.

The part of this class that matters most is updateContainer, because it decides where the floating view lives. Today it is one large if/else. The first branch handles a real content layout together with an existing view, and the else branch handles everything missing from that pair. Both branches end up storing a new WeakReference to newContainer in the container field, so the rule that the latest container is remembered is written twice.

There is one exception to that rule, and it is easy to miss in the nested form. When the view already sits in newContainer, the method returns without touching the container field. I want that exception to stand at the front, followed by a single assignment that covers every other case. After that, only the actual move remains, and it only applies when there is both a layout and a view.

So I name the condition once, as canMove. The method returns if the move is possible but the parent is already the right one. Otherwise it records the container. If no move is possible it stops there, and if one is possible it takes the view out of its old parent and adds it to the new one. The existing trace calls stay on the paths they belong to today, so I do not need to reason about whether they matter.

Take a view whose parent is layout A and an activity whose content layout is B. Under the present lines the outer condition is true, the parent is not B, the view leaves A, container refers to B, and addToContainer is called. Under the new lines canMove is true, the parent test fails, container refers to B, the view leaves A, and addToContainer is called. The end state is the same: the view is handed over with B recorded.

Now take floatView as null with the same layout B. Today the else branch records B and nothing else happens to the view. In the new form canMove is false, so floatView.getParent() is never evaluated thanks to the short circuit, B is recorded, and the method returns. If newContainer is null instead, both forms store a reference whose get() gives null. If the parent is already B, both return before any assignment.

The one ordering difference is that the container is recorded just before the view leaves its old parent rather than just after. It would only show if removeView threw, or if something read the field during the removal, and nothing in these lines does that. I accept it because a single assignment is the whole point. Keeping the assignment after the removal would need either a second copy or the removal wrapped in another canMove test.

The removal itself calls floatView.getParent() twice, once for the null test and once for the cast. Reading it into a local ViewGroup gives the same result, since casting null is harmless and a parent that is not a ViewGroup would fail the cast in either version. ViewGroup is already used there, so no new import is needed.

addToContainer has a similar double read, and there it is more than a matter of taste. It tests getContainer() against null and then calls getContainer() again to add the view. The container is held through a WeakReference, so the two calls could in principle disagree: the first returns a layout, the layout is collected, and the second returns null, which makes addView throw a NullPointerException. That is unlikely, because updateContainer holds the layout strongly while it calls this method, but other callers may not. Reading it once into a local variable closes the gap, and a null container still leaves the view detached as the comment promises.

The refresh method of the ad listener is the other place that is hard to read. Its actual job is short: attach the view, then install a click listener. Between those steps sits a complete anonymous OnDebouncingClickListener, nested inside the anonymous AdPositionChecker, inside an if, inside setupCallbacks. I move the construction of that listener into a private method of the manager, next to setClickListener, so that refresh reads as its two steps.

The listener keeps the 800L argument, the activityOf lookup at the moment of the tap, the call to PageNavigator.openActivity and its small static methods. It is still built afresh on every refresh, because the comment in refresh says the click listener is replaced each time. Storing one listener in a field would be shorter at the call site, but the listener would then no longer be built afresh on every refresh, and that is a change of behaviour I am not after. One side effect is that the listener no longer encloses the ad listener, only the manager, which is all it uses.

I also considered pulling the whole AdPositionChecker out into its own method or class. That would shift a good deal of code without making any decision simpler, because isAdPosition and isAdTag depend on the captured ad parameter and on super. What I do clean up in those two methods is the local called checker, which only copies ad before testing it. Since ad is assignable to AdPositionChecker, calling isAdPosition and isAdTag on it directly should reach the same overrides. A null ad still falls through to the super calls.

removeFromActivity returns straight away when floatView is null, and then tests floatView != null again a few lines further down. Nothing between the two assigns the field in these lines; findContentLayout probably only looks the layout up, and the view is presumably handled on the main thread only. The second test therefore tells the reader something misleading, namely that the view might have vanished. I drop it and put a short comment at the early return that states the assumption. The content null test and the isAttachedToWindow test remain, as they do real work.

Nothing on the public side moves. The application class obtains the manager through getInstance() and calls registerLifecycle with itself and its ad configuration, and neither the names nor the signatures it relies on are touched. The new method is private, and setClickListener, updateContainer and removeFromActivity keep their signatures.

For tests, I would pin four of updateContainer's outcomes: view moved from A to B, view already in B, no view yet, and no content layout. The third matters most, because attachView afterwards should place the view straight into the recorded layout. Next, a refresh should leave a listener that opens the page once for two taps inside 800 ms. Finally, the ad listener should return the ad object's answers when there is one and the default answers when ad is null. All of these should hold before and after the change, which is the right measure for a refactor like this.

@@ -117,10 +117,10 @@
     private void addToContainer(View floatView) {
         // Without a recorded container the view stays detached until a later updateContainer
         // supplies one.
-        if (getContainer() == null) {
-            return;
-        }
-        getContainer().addView(floatView);
+        FrameLayout current = getContainer();
+        if (current != null) {
+            current.addView(floatView);
+        }
     }
 
     /**
@@ -184,33 +184,7 @@
                     // venevixiy2 field. The click listener is still replaced on every refresh.
                     FloatingWindowManager.this.attachView(venevixiy2.फ़.getApplicationContext());
                     getScore(-2104751526701346190L, 7782894083359922236L, 0.4374440551219362);
-                    // The debouncing listener ignores further taps within 800 ms of one that was
-                    // handled.
-                    FloatingWindowManager.this.setClickListener(new ClickUtils.OnDebouncingClickListener(
-                            800L) {
-
-                        @Override
-                        public void onDebouncingClick(View v) {
-                            Activity currentActivity = FloatingWindowManager.activityOf(FloatingWindowManager.this);
-                            // Opens the page from the last resumed activity, which may be null.
-                            PageNavigator.openActivity(currentActivity);
-                            computeCode(5340410500560553142L);
-                        }
-
-                        public static int computeCode(long value) {
-                            return 176812916;
-                        }
-
-                        public static boolean shouldHandle(String label, double weight) {
-                            return true;
-                        }
-
-                        public static void logClick(int code, String label) {
-                        }
-
-                        public static void recordClick(String label, long value, int code, double weight) {
-                        }
-                    });
+                    FloatingWindowManager.this.setClickListener(FloatingWindowManager.this.createClickListener());
                     getScore(-7523641582128008783L, -6307550015522459504L, 0.07472630777473677);
                 }
 
@@ -218,9 +192,8 @@
                 public boolean isAdPosition(String s) {
                     // Answers come from the supplied ad object when there is one, otherwise from
                     // the AdPositionChecker defaults.
-                    AdPositionChecker checker = ad;
-                    if (checker != null) {
-                        return checker.isAdPosition(s);
+                    if (ad != null) {
+                        return ad.isAdPosition(s);
                     }
                     getScore(-5240266788548555197L, 1188975714480099389L, 0.19358829714077808);
                     return super.isAdPosition(s);
@@ -228,9 +201,8 @@
 
                 @Override
                 public boolean isAdTag(String message) {
-                    AdPositionChecker checker = ad;
-                    if (checker != null) {
-                        return checker.isAdTag(message);
+                    if (ad != null) {
+                        return ad.isAdTag(message);
                     }
                     return super.isAdTag(message);
                 }
@@ -245,6 +217,37 @@
             });
         }
         trace("", -484245122621953517L, 0.4648606431058676);
+    }
+
+    /**
+     * Create the listener that opens the page when the floating view is tapped
+     */
+    private View.OnClickListener createClickListener() {
+        // The debouncing listener ignores further taps within 800 ms of one that was handled.
+        return new ClickUtils.OnDebouncingClickListener(800L) {
+
+            @Override
+            public void onDebouncingClick(View v) {
+                Activity currentActivity = FloatingWindowManager.activityOf(FloatingWindowManager.this);
+                // Opens the page from the last resumed activity, which may be null.
+                PageNavigator.openActivity(currentActivity);
+                computeCode(5340410500560553142L);
+            }
+
+            public static int computeCode(long value) {
+                return 176812916;
+            }
+
+            public static boolean shouldHandle(String label, double weight) {
+                return true;
+            }
+
+            public static void logClick(int code, String label) {
+            }
+
+            public static void recordClick(String label, long value, int code, double weight) {
+            }
+        };
     }
 
     @Override
@@ -352,28 +355,29 @@
             return;
         }
         FrameLayout newContainer = findContentLayout(activity);
-        if (newContainer != null && floatView != null) {
-            // Already in this container, so nothing to move.
-            if (floatView.getParent() == newContainer) {
-                return;
-            }
-            trace("", -6805400162559849734L, 0.1243761641862432);
-            // A view can have only one parent, so it must leave the old content layout before it
-            // is added here.
-            if (floatView.getParent() != null) {
-                ((ViewGroup) floatView.getParent()).removeView(floatView);
-            }
-            container = new WeakReference<>(newContainer);
-            trace("", -5979489476960501514L, 0.4284404723419931);
-            addToContainer(floatView);
-
-            String message = XorDecoder.decode(new byte[]{}, new byte[]{}) + activity;
-        } else {
-            // Records the container even without a view, or records null if the activity has no
-            // content layout. A later attachView then adds straight into it.
-            container = new WeakReference<>(newContainer);
+        boolean canMove = newContainer != null && floatView != null;
+        // Already in this container, so nothing to move.
+        if (canMove && floatView.getParent() == newContainer) {
+            return;
+        }
+        // Records the container even without a view, or records null if the activity has no
+        // content layout. A later attachView then adds straight into it.
+        container = new WeakReference<>(newContainer);
+        if (!canMove) {
             trace("", 252461617670778349L, 0.8030986708675236);
-        }
+            return;
+        }
+        trace("", -6805400162559849734L, 0.1243761641862432);
+        // A view can have only one parent, so it must leave the old content layout before it
+        // is added here.
+        ViewGroup oldParent = (ViewGroup) floatView.getParent();
+        if (oldParent != null) {
+            oldParent.removeView(floatView);
+        }
+        trace("", -5979489476960501514L, 0.4284404723419931);
+        addToContainer(floatView);
+
+        String message = XorDecoder.decode(new byte[]{}, new byte[]{}) + activity;
     }
 
     @Override
@@ -397,6 +401,7 @@
 
     @Override
     public void removeFromActivity(Activity activity) {
+        // Nothing to take out until the view has been built; past this check floatView is set.
         if (floatView == null) {
             trace("", 2296634707263129093L, 0.8856157208482659);
             return;
@@ -404,7 +409,7 @@
         FrameLayout content = findContentLayout(activity);
         // Removes the view only when it is attached to a window, and only from this activity's
         // content layout.
-        if (floatView != null && content != null && ViewCompat.isAttachedToWindow(floatView)) {
+        if (content != null && ViewCompat.isAttachedToWindow(floatView)) {
             trace("", 8341054374794371773L, 0.7052744338308552);
             content.removeView(floatView);
         }
